The ring shows how a total splits into segments, but it is display only. A screen cannot tell which segment a user taps, so it has no way to show the value behind a colour. Let a screen ask to be told about taps on segments, receiving the segment's position in the supplied data and its value. Taps on gaps, the hole or outside the ring must not count, and hits must match what is drawn, even mid-animation. A tap taken by a segment should not also click the whole view. Screens that don't ask see no change.

The view turns an array of integers into coloured arcs, and that is all it offers a screen. The angles are worked out inside the drawing loop, in local variables that vanish when the frame is done. Nothing outside that loop knows where a segment begins or ends, so a screen that wants to react to a tap on one colour has nothing to ask. At best it can treat the whole view as a single button.

A screen could attach its own touch handling and redo the arithmetic, but that is a poor bargain. It would need the gap angle, the band width, the sum of the values and the current animation progress, and most of that is private state here. The view owns the geometry, so the view should answer the question of which segment sits under a point.

What a screen needs back is small: the index into the array it supplied, and the value at that index. The index lets it look up its own label for the segment, and the value saves a second lookup. I do not pass a colour, because the colour follows from the index inside the view. A one-method listener with a setter fits the way Android views usually report events, and it stays optional.

The main risk is that drawing and hit testing drift apart. Today the loop first takes the gaps out of 360 degrees, then multiplies each value's share by what is left. If I copied those two expressions into a touch handler, a later change to the gap rule could move the arcs without moving the touch areas. So I move them into one helper, getSweepAngle, and have both the drawing loop and the lookup call it.

That move should leave drawing as it is. The expressions are the same, with the same types and order: the share is the value divided by totalNum, and the result is that share times the remaining degrees. The one difference is that the non-zero count now runs up to twice per entry instead of up to twice per frame. For a ring with a handful of segments that cost is negligible, and I prefer it to passing an extra argument around.

The lookup starts with distance. The wide stroke is cicleWidth thick and centred on the circle that fits in rectf, so a point lies on the band when its distance from the centre differs from that radius by at most half of cicleWidth. Anything further in is the hole and anything further out is a corner of the view. Checking this first means the angle only matters for points that could be on an arc.

For the angle I use atan2 with screen coordinates. Because y grows downwards, the result grows clockwise, which is the direction the canvas uses for positive sweeps. Drawing starts at 270 degrees, the top, so I shift the result to count from there: adding 450 and taking the remainder by 360 gives 0 at the top, 90 at three o'clock and 270 at nine o'clock. I keep this as a double so a point just short of a full turn is not rounded up to 360 and missed.

Take the values 30, 0 and 10 with a gap of 6 and the animation finished. Two entries are non-zero, so 348 degrees remain, and the sweeps are 261 and 87. Under the present lines a tap at nine o'clock tells the screen nothing about the segment. With the listener set, the offset is 270, the first arc ends at 261, its gap at 267, and the third entry covers 267 to 354, so the screen receives position 2 and value 10. A tap at offset 264 falls in the gap and reports nothing.

The animation matters because arcs grow from zero. The lookup scales both the sweep and the gap by animationValue, as the drawing loop does. Halfway through, the same data has its first arc ending at 130.5 and its second covering 133.5 to 177. A tap at nine o'clock then hits empty space and is ignored, although it will hit a segment half a run later. Before startAnimation runs, progress is 0 and no segment can be hit, which matches a ring with no visible arcs.

A zero entry is skipped without consuming a gap, just as in drawing, so positions still refer to the supplied array and not to the drawn arcs. When only one entry is non-zero, no gap comes out of the circle and its sweep is the full 360 once the animation ends, so any point on the band maps to it. If every value is zero, the division gives NaN; the lookup returns early in that case and reports no segment. I leave what the drawing loop does with such input alone, since it is a separate question.

For the gesture I remember the segment the press starts on and report only if the release lands on the same one. Sliding off to another colour or into a gap is the familiar way to back out of a tap. A cancel, such as a scrolling parent taking over, clears the remembered segment. The release is checked against the current data, so if setData replaces the values during a press, the index is still valid for the array the value is read from.

With no listener set, every touch goes straight to the superclass. The sport history report screen only calls setData and startAnimation, so it needs no change. A disabled view also falls through to the superclass, because a disabled ring should not report taps. With a listener set, a press that starts on a segment is consumed and does not reach ordinary click handling, while a press in the hole or a gap still does. That needs saying in the setter's comment, since a screen might use both.

I considered widening the touch area of very thin segments, or giving each gap to its nearest neighbour. Both would make the answer disagree with what the user sees, and with several thin segments side by side the rule would become hard to explain. I also leave out any highlight of the tapped arc: how to present the choice is up to the screen. One limit remains: segments are not separate targets for accessibility services, so a screen should not make the tap its only route to the numbers.

A test should pin down the 30, 0, 10 example at three o'clock, nine o'clock and inside the gap, and the same points at half progress. It should also cover the hole, a corner, a single non-zero value, all zeros, a release on a different segment and a cancelled press. One more case should confirm that a click on the whole view still arrives when no segment listener is set, because that is the promise to existing screens.

@@ -3,7 +3,8 @@
  * values, their sum and the capped gap angle. startAnimation runs animationValue from 0 to 1 and
  * redraws on each frame. onDraw starts at the top (270 degrees) and gives each non-zero value its
  * share of the circle left after the gaps. drawArc strokes each segment twice with the same entry
- * of colors, once wide and once slightly narrower on matching bounds.
+ * of colors, once wide and once slightly narrower on matching bounds. onTouchEvent reports taps on
+ * segments to an optional listener, and findSegment maps a point to the segment drawn there.
  */
 package com.zalleren.jchealth_aijiu.views.oximeter_1963;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zalleren.jchealth_aijiu.R;
@@ -46,6 +48,15 @@
      * Progress stays 0 until startAnimation runs, so until then every segment has a zero sweep.
      */
     private float animationValue;
+    private static final int NO_SEGMENT = -1;
+    /**
+     * Optional; while it is null all touches are left to View.
+     */
+    private OnSegmentClickListener segmentClickListener;
+    /**
+     * Segment on which the current press started, or NO_SEGMENT.
+     */
+    private int pressedSegment = NO_SEGMENT;
 
 
     public PieChartViewer(Context context) {
@@ -116,14 +127,9 @@
         }
         float startAngle = 270f; // 记录开始绘制角度
 
-        // 获取扣除间距后需要绘制的总角度
-        float realDegree = 360 - (count(data) <= 1 ? 0 : count(data) * SPACE_DEGREES);
-
         for (int i = 0; i < data.length; i++) {
-            // 获取当前数据占总的百分比
-            float percent = data[i] / totalNum;
             // 获取当前数据需要绘制的角度
-            float sweepAngle = percent * realDegree;
+            float sweepAngle = getSweepAngle(i);
 
             // Zero values are skipped and get no gap, which matches count leaving them out.
             if (0 == sweepAngle) { // 角度为0时不绘制
@@ -141,6 +147,18 @@
             startAngle += currentAngle + currentAngleSpace;
         }
 
+    }
+
+    /**
+     * Full sweep of one segment, before the animation progress is applied. Drawing and hit
+     * testing both use it, so that they agree on where a segment lies.
+     */
+    private float getSweepAngle(int pos) {
+        // 获取扣除间距后需要绘制的总角度
+        float realDegree = 360 - (count(data) <= 1 ? 0 : count(data) * SPACE_DEGREES);
+        // 获取当前数据占总的百分比
+        float percent = data[pos] / totalNum;
+        return percent * realDegree;
     }
 
     /**
@@ -175,6 +193,81 @@
         // Both strokes use the same colour, so the two passes read as one band.
         arcPaint.setColor(colors[pos]);
         canvas.drawArc(rectf2, startAngle, sweepAngle, false, arcPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (segmentClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedSegment = findSegment(event.getX(), event.getY());
+        }
+        // The press did not start on a segment, so it is an ordinary touch on the view.
+        if (pressedSegment == NO_SEGMENT) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int pos = pressedSegment;
+            pressedSegment = NO_SEGMENT;
+            // Only a release on the segment that was pressed counts as a tap.
+            if (pos == findSegment(event.getX(), event.getY())) {
+                segmentClickListener.onSegmentClick(pos, data[pos]);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedSegment = NO_SEGMENT;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the segment drawn at a point at the current animation progress.
+     *
+     * @return index into data, or NO_SEGMENT for a gap, the hole or a point outside the ring
+     */
+    private int findSegment(float x, float y) {
+        if (data == null || totalNum == 0) {
+            return NO_SEGMENT;
+        }
+        float dx = x - rectf.centerX();
+        float dy = y - rectf.centerY();
+        // The band reaches half the stroke width to each side of the circle in rectf.
+        if (Math.abs(Math.hypot(dx, dy) - rectf.width() / 2) > cicleWidth / 2) {
+            return NO_SEGMENT;
+        }
+        // Clockwise degrees from the top, where onDraw starts.
+        double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 450) % 360;
+
+        float start = 0f;
+        for (int i = 0; i < data.length; i++) {
+            float sweepAngle = getSweepAngle(i) * animationValue;
+            if (0 == sweepAngle) {
+                continue;
+            }
+            if (angle >= start && angle < start + sweepAngle) {
+                return i;
+            }
+            start += sweepAngle + SPACE_DEGREES * animationValue;
+        }
+        return NO_SEGMENT;
+    }
+
+    /**
+     * Sets the listener for taps on segments, or removes it with null. A press that starts on a
+     * segment is then consumed and does not trigger the click listener of the whole view.
+     */
+    public void setOnSegmentClickListener(OnSegmentClickListener listener) {
+        segmentClickListener = listener;
+        pressedSegment = NO_SEGMENT;
+    }
+
+    public interface OnSegmentClickListener {
+        /**
+         * @param position index of the segment in the array given to setData
+         * @param value    value at that index
+         */
+        void onSegmentClick(int position, int value);
     }
 
     /**
